The floating menu treats the back key as "close everything". Pressing back on a nested page, such as bind phone, change password or unbind phone under settings, or on the wallet, customer, fuli or settings pages, cancels the whole window. That also throws away the cached pages.

Back should behave like the on-screen back buttons instead. The three pages under settings should return to settings, and the other sub-pages should return to the main page. Only on the main page should back close the window. Users expect to step back one level, not lose their place in the menu.

Today the window swaps its content with setContentView in each go method and keeps no record of which page is showing. At the end of show it calls setCancelable(true), and the comment there says outright what follows. The back key cancels, and the cancel reaches the overridden dismiss. That dismiss nulls fuliView, customerView, walletView and settingView. One back press from any depth closes the window and discards every cached page.

Here is a concrete sequence. The user opens the window on the main view, taps settings (goSettingView), then taps bind phone (goBindPhoneView), then presses the hardware back key. Today the dialog cancels and dismiss runs, so settingView becomes null and the window disappears. With the change, the same back press shows the cached settingView again, with whatever state it had. A second press builds a fresh FloatMainView, as the back buttons in the wallet and customer views already do through goMainView. Only a third press closes the window.

The root cause is simple: the window cannot answer "where does back lead" because it never records where it is. Each view knows its own way back. FloatSettingView calls goMainView, and the bind, change-password and unbind views call goSettingView. The hardware key bypasses all of that and falls straight through to the dialog's default cancel handling.

I want the window itself to track the current page. So I add a small set of page constants and a currentPage field, and route every content switch through one private helper, showPage. It records the page and then calls setContentView. Every go method that sets content uses it. createContentView also sets currentPage to the main page, since it returns a new FloatMainView. goZoneView changes no content, so it leaves the page alone, which matches its comment about keeping the current view in place.

Back handling goes in an override of onBackPressed. BaseDialog is probably a plain Dialog subclass, given getWindow, setCancelable and show on it. Its onBackPressed is the hook whose default implementation performs the cancel the show comment describes. For PAGE_BIND_PHONE, PAGE_CHANGE_PWD and PAGE_UNBIND_PHONE the override calls goSettingView. For PAGE_FULI, PAGE_CUSTOMER, PAGE_WALLET and PAGE_SETTING it calls goMainView. For the main page it delegates to super.onBackPressed(), so closing from the main page works exactly as today: it honours the cancelable flag and ends in the overridden dismiss.

I considered a history stack of visited pages that back would pop. The views' own flows argue against it. After a successful bind, unbind or password change, those views call goSettingView themselves, which would push settings on top of the finished page. Back would then return to a bind or unbind page whose work is already done. A fixed parent per page mirrors the on-screen back buttons and cannot loop. The menu is only two levels deep, so a switch on currentPage states the whole map in one place.

I also considered a key listener on the dialog. It would have to filter for the back key code and the key-up action by hand, and it would sit beside the existing cancel path rather than replace it. Overriding onBackPressed keeps one place where the back decision is made and leaves the default path intact for the main page.

dismiss needs nothing new. If the content is rebuilt on the next open, createContentView resets currentPage to the main page. If BaseDialog ever kept the old content instead, currentPage would still describe the view that stays on screen, so back would still lead to the right parent. Resetting currentPage in dismiss without knowing which view reappears could only make the two disagree.

There are a few edge cases. Stepping back to settings reuses the cached settingView, so its state survives the way it does when the bind view calls goSettingView today. Stepping back to main always builds a new FloatMainView, because goMainView never cached it. Moving up a level inside the window does not check the cancelable flag. That is intended: it is navigation, not cancellation. Only the main-page case, which truly closes the window, goes through the framework's cancel logic. goUnbindPhoneView takes a phone string, but going back from it only needs settings, so nothing extra has to be remembered.

The comments need to follow the code. The class header should say that the back key walks up the page hierarchy and closes only from the main view. The comment in show claims the back key then cancels. That is now only true on the main page, so I rewrite it to say that and to point at onBackPressed.

Nothing that callers use changes shape. The constructor, getInstance, getSpHelper and every go method keep their signatures and still set the same content. FloatMainView still calls dismiss, the settings view still reaches the bind, unbind and change-password pages with the same arguments, and FloatIconView still opens the window through getInstance(activity).show(). The constants, the field and showPage are private, so no other class can come to depend on them.

A test should pin down the parent map. After goBindPhoneView, goChangePwdView(true) or goUnbindPhoneView with some phone, one onBackPressed leaves the settings view as content. After goFuliView, goCustomerView, goWalletView or goSettingView, it leaves a FloatMainView. On the freshly created main content, onBackPressed should cancel and dismiss the window, with the cached views nulled as before.

A second test should confirm that goZoneView between two navigations leaves the back target unchanged. A third should walk settings to bind to back to back and check that the same settingView instance reappears on the first press before the main view arrives on the second.

@@ -3,7 +3,10 @@
  * main view, and each go method replaces the content with another view built for this window. The
  * fuli, customer, wallet and setting views are kept after their first creation and reused until
  * dismiss clears them, while the other views are rebuilt on every call. show picks a slide
- * animation by screen orientation before the window appears.
+ * animation by screen orientation before the window appears. The back key walks up the page
+ * hierarchy like the on-screen back buttons: the bind, change-password and unbind views return
+ * to settings, the other sub-views return to the main view, and only the main view closes the
+ * window.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -35,6 +38,18 @@
     private static FloatWindow instance;
     private SPHelper spHelper;
 
+    /** Pages the window can show; used to decide where the back key leads. */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_FULI = 1;
+    private static final int PAGE_CUSTOMER = 2;
+    private static final int PAGE_WALLET = 3;
+    private static final int PAGE_SETTING = 4;
+    private static final int PAGE_BIND_PHONE = 5;
+    private static final int PAGE_CHANGE_PWD = 6;
+    private static final int PAGE_UNBIND_PHONE = 7;
+    /** The page currently set as content; the window opens on the main page. */
+    private int currentPage = PAGE_MAIN;
+
     public FloatWindow(Activity activity) {
         super(activity);
         // Shares the login preference file with LoginDialog.
@@ -56,6 +71,7 @@
     public View createContentView() {
         // Each build of the content starts on a new main view, not on whichever view was showing
         // when the window last closed.
+        currentPage = PAGE_MAIN;
         return new FloatMainView(getActivity(), this);
     }
 
@@ -76,11 +92,11 @@
     public void goBindPhoneView() {
         // The bind, change-password, main and unbind views are not cached, so each call starts
         // them from a blank state.
-        setContentView(new FloatBindPhoneView(getActivity(), this));
+        showPage(PAGE_BIND_PHONE, new FloatBindPhoneView(getActivity(), this));
     }
 
     public void goChangePwdView(boolean hasPwd) {
-        setContentView(new FloatChangePwdView(getActivity(), this, hasPwd));
+        showPage(PAGE_CHANGE_PWD, new FloatChangePwdView(getActivity(), this, hasPwd));
     }
 
     public void goCustomerView() {
@@ -89,41 +105,71 @@
         if (customerView == null) {
             customerView = new FloatCustomerView(getActivity(), this);
         }
-        setContentView(customerView);
+        showPage(PAGE_CUSTOMER, customerView);
     }
 
     public void goFuliView() {
         if (fuliView == null) {
             fuliView = new FloatFuliView(getActivity(), this);
         }
-        setContentView(fuliView);
+        showPage(PAGE_FULI, fuliView);
     }
 
     public void goMainView() {
-        setContentView(new FloatMainView(getActivity(), this));
+        showPage(PAGE_MAIN, new FloatMainView(getActivity(), this));
     }
 
     public void goSettingView() {
         if (settingView == null) {
             settingView = new FloatSettingView(getActivity(), this);
         }
-        setContentView(settingView);
+        showPage(PAGE_SETTING, settingView);
     }
 
     public void goUnbindPhoneView(String phone) {
-        setContentView(new FloatUnbindPhoneView(getActivity(), this, phone));
+        showPage(PAGE_UNBIND_PHONE, new FloatUnbindPhoneView(getActivity(), this, phone));
     }
 
     public void goWalletView() {
         if (walletView == null) {
             walletView = new FloatWalletView(getActivity(), this);
         }
-        setContentView(walletView);
+        showPage(PAGE_WALLET, walletView);
     }
 
     public void goZoneView() {
         // Only shows a toast and keeps the current view in place.
         ToastUtil.show(getActivity(), "功能开发中");
+    }
+
+    /**
+     * Records which page is showing before swapping it in, so the back key knows where to go.
+     */
+    private void showPage(int page, View view) {
+        currentPage = page;
+        setContentView(view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a sub-page the back key steps up one level inside the window; only on the main page
+        // does it fall through to the default handling, which cancels and closes the window.
+        switch (currentPage) {
+            case PAGE_BIND_PHONE:
+            case PAGE_CHANGE_PWD:
+            case PAGE_UNBIND_PHONE:
+                goSettingView();
+                break;
+            case PAGE_FULI:
+            case PAGE_CUSTOMER:
+            case PAGE_WALLET:
+            case PAGE_SETTING:
+                goMainView();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -137,8 +183,9 @@
             getWindow().setWindowAnimations(ResUtil.getId(getActivity(), "style", "hg_dialog_translate"));
         }
         super.show();
-        // Cancelable is set after showing; the back key then cancels, which closes the window
-        // through the overridden dismiss.
+        // Cancelable is set after showing; on the main view the back key then cancels, which
+        // closes the window through the overridden dismiss. On other views onBackPressed steps
+        // back to the parent view instead.
         setCancelable(true);
     }
 }
